The splash ad's skip badge only appears when the app ships the ic_ad_skip drawable. Without that drawable, no skip text and no countdown are shown at all. The countdown view is created and updated every second, but it is never put on screen. Users then face a full-screen ad with no visible way to leave and no hint of how long it lasts. The splash should always show the countdown and a tappable skip text. When the drawable is missing, it should use a simple built-in look. Apps that do ship the drawable should see no change.

Today showSkipButton looks up ic_ad_skip through getIdByName. The whole badge is built inside the `(-1) != skipPicId` branch: the RelativeLayout backed by the drawable, tv_countDown with its initial text, and tv_skip wired to closeClickListener. Outside that branch only the Timer is scheduled. When getIdByName returns -1, tv_countDown still exists, and each tick still calls setText on it. But it has no parent, so nothing reaches the screen, and no skip control exists. The user sees a full-screen picture and must wait for the count to reach zero. The logo is the only other way out, if its own drawable is found. That is a gap in what a splash is meant to offer.

I want the missing drawable to fall back to a plain badge, not to no badge. The branch structure already invites this. I add an else after the drawable branch that builds a substitute badge, and I hand it the same tv_countDown instance. That instance matters: the timer's Runnable captures tv_countDown, so the fallback must reuse it and not create its own countdown view. Then the existing tick logic updates the visible text with no change to the timer at all.

I put the fallback in its own private method. Inlining it would push showSkipButton past readability. The drawable branch sizes everything from getIntrinsicWidth and getIntrinsicHeight and places the texts with margins that are fractions of the width. None of that carries over without a drawable, so little of it is worth sharing. The method needs only the countdown view, and it reads activity and rootView from the fields as the rest of the class does.

For the fallback look, I use a half-transparent black box, 0x80000000 through setBackgroundColor, sized WRAP_CONTENT. It sits in the same corner as the drawable badge: ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with margins 0, 20, 40, 0. It therefore lands where the real badge would.

The drawable badge sets no text colour, probably because its artwork is light enough for the default. On a dark box the default text could be unreadable, so both texts get Color.WHITE. That needs an import of android.graphics.Color.

The box gets padding of 8 dp left and right and 4 dp top and bottom, converted through getDisplayMetrics().density. On a density of 3, that is 24 px and 12 px.

Inside the box, the countdown sits at the left, and the skip text is placed RIGHT_OF it with a gap equal to the horizontal padding. That rule needs an id on tv_countDown. I give it 2, in the same spirit as picView.setId(1). The rule resolves among siblings of the inner layout, so the id cannot clash with the picture's rule in rootView.

I keep the click behaviour identical to the drawable branch. Only tv_skip gets closeClickListener, and the box itself stays inert. The texts keep the same wording "跳过", the same 16f size and the same fake bold on the skip text. The countdown starts from Integer.toString(timeNumber), just as the drawable branch sets it.

As an example, suppose an app lacks ic_ad_skip and timeNumber is 5. Today, after initView, rootView holds the picture and perhaps the logo. The invisible countdown goes 4, 3, 2, 1, 0, and closeAd fires; the user sees no number and has no skip text. With the fallback, the top-right corner shows "5 跳过" in white on the dark box. The number drops once per second, and tapping 跳过 calls closeAd right away. The later timer ticks then find rootView null and report nothing, as before.

For an app that has the drawable, nothing changes. The if branch is untouched, the else never runs, and the layout, margins and listeners stay as they are.

Edge cases are few. The fallback runs in the same place in initView as the drawable badge: after picView is added and before the logo. rootView is therefore non-null, and the badge is drawn over the picture. getIdByName can fail for any reason, including a reflection exception, and every failure now leads to the fallback. That is the intent.

I also correct the comments that describe the old behaviour. The javadoc on showSkipButton says the badge is built only when the drawable is found. The class header says the ad has a skip badge with a countdown but does not mention the fallback. Both get updated.

A test should pin down a few things. With the drawable missing, rootView should gain a child holding two TextViews, and the skip text should close the ad exactly once. With the drawable present, the view tree should match today's. The timer should update the same countdown view that is on screen in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad built from native ad data: startRequestAd loads one ad, onADLoaded
  * takes its image URL and fetches the bitmap through a Volley queue, and initView puts the
- * picture, a skip badge with a countdown and a logo into a layout already present in the window. A
- * timer counts timeNumber down and ends the ad through closeAd, as do the skip text and the logo.
+ * picture, a skip badge with a countdown (drawn from a drawable, or as a plain dark box when the
+ * drawable is missing) and a logo into a layout already present in the window. A timer counts
+ * timeNumber down and ends the ad through closeAd, as do the skip text and the logo.
  * closeAd reports the close once by clearing rootView. Clicks on the picture are passed to the ad
  * data and the base class. Bad config, no ad, an empty URL or an image error are each reported as
  * request failures.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -192,8 +194,9 @@
     }
 
     /**
-     * The badge is built only when the ic_ad_skip drawable is found, but the countdown view and
-     * the timer are created either way, so the ad still closes when the count reaches zero.
+     * When the ic_ad_skip drawable is found the badge uses it as background and sizes itself from
+     * it; otherwise a plain badge is built instead, so the countdown and the skip text are shown
+     * either way. The timer runs in both cases and closes the ad when the count reaches zero.
      */
     private void showSkipButton(final ImageView imgView) {
         int skipPicId = this.getIdByName(activity, "drawable", "ic_ad_skip");
@@ -237,6 +240,10 @@
             // Only the skip text closes the ad, not the whole badge.
             tv_skip.setOnClickListener(closeClickListener);
 
+        } else {
+            // Without the drawable the same countdown view goes into a plain badge, so the timer
+            // below updates text that is actually on screen.
+            addPlainSkipBadge(tv_countDown);
         }
         // The first tick comes after 1000 ms and then every 1000 ms; the tick runs on the timer's
         // thread, so the update is posted to the UI thread.
@@ -263,6 +270,53 @@
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Fallback badge used when ic_ad_skip is missing: a half-transparent black box in the same
+     * corner and with the same margins as the drawable badge, holding the countdown followed by
+     * the skip text in white. Padding is 8 dp left and right and 4 dp top and bottom, so a density
+     * of 3 gives 24 and 12 px.
+     */
+    private void addPlainSkipBadge(final TextView tv_countDown) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padH = (int)(8 * density);
+        int padV = (int)(4 * density);
+
+        RelativeLayout skip_layout = new RelativeLayout(activity);
+        skip_layout.setBackgroundColor(0x80000000);
+        skip_layout.setPadding(padH, padV, padH, padV);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp.setMargins(0, 20, 40, 0);
+        rootView.addView(skip_layout, lp);
+
+        // The countdown needs an id so the skip text can be placed to its right.
+        tv_countDown.setId(2);
+        tv_countDown.setText(Integer.toString(timeNumber));
+        tv_countDown.setTextSize(16f);
+        tv_countDown.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        skip_layout.addView(tv_countDown, rl);
+
+        TextView tv_skip = new TextView(activity);
+        tv_skip.getPaint().setFakeBoldText(true);
+        tv_skip.setText("跳过");
+        tv_skip.setTextSize(16f);
+        tv_skip.setTextColor(Color.WHITE);
+        rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.RIGHT_OF, tv_countDown.getId());
+        rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rl.setMargins(padH, 0, 0, 0);
+        skip_layout.addView(tv_skip, rl);
+        // As with the drawable badge, only the skip text closes the ad.
+        tv_skip.setOnClickListener(closeClickListener);
     }
 
     View.OnClickListener adClickListener = new View.OnClickListener() {
